When sign-in credentials cannot be converted, the failure is silent, vague or late. If the JSON conversion yields nothing, we still return a request whose user is null, and the server has to reject it. If an extra argument cannot be parceled, the error does not say which one. Arguments holding the app's own types survive the trip but break when first read. Conversion problems should fail on the spot, as Gson's JsonIOException or Android's BadParcelableException, naming the credentials class and, where possible, the argument, and keeping the underlying cause. App-defined arguments should be readable after unparceling. Valid credentials must produce the same JSON and Parcel layout as today.

There are two ways out of this class, JSON for the sign-in request and a Parcel for moving between components, and both handle failure poorly. serialize hides one failure completely. writeToParcel lets a platform exception through with little context. The Parcel constructor sets up a failure that only shows itself later, somewhere else. I treat these as one problem, because in each case the person debugging sees a symptom far from the credentials that caused it.

In serialize, the tree from toJsonTree is placed under SIGN_IN_ROOT, and a null tree is replaced by JsonNull.INSTANCE. The javadoc even describes that as the intended result. The login call puts the returned string straight into the request content, so a null user becomes a real request. Such a request carries no credentials and can only come back as some server-side refusal, which looks to the user like a wrong password or an outage.

The null check is also narrower than the real case. Gson leaves out anonymous and local classes, and for these toJsonTree gives a JsonNull element, not a Java null. The class is not final and has public constructors, so an anonymous subclass is easy to write. If someone creates one with email "e" and password "p", the present lines return {"user":null}, although both fields are filled in. Nothing hints that the type is the reason.

With the new lines the same object makes serialize throw a JsonIOException. The message says the sign-in request cannot be built, gives the class name, which for an anonymous subclass ends in something like $1, and adds that Gson skips anonymous and local classes. A plain instance with the same values still gets its object wrapped under "user" exactly as before, since the wrapping lines keep their meaning and only the null branch is gone.

I test for a Java null or isJsonNull, and deliberately not for isJsonObject. Requiring an object would be stricter than the problem calls for: a custom adapter could in principle yield some other element, and that result passes through today. I also do not reject a missing email or password. A credentials type that signs in by other means probably leaves them empty, so such a check belongs with whoever collects the input.

Gson can throw as well, for instance when a subclass declares a second field with the same JSON name. That arrives as an IllegalArgumentException, while other trouble arrives as a JsonIOException. I catch RuntimeException around the conversion and rethrow everything as JsonIOException with the original as cause. One type is easier for a caller to handle, and I pick Gson's own because it already belongs to this operation. My messages contain the class name and no field values.

On the Parcel side, the three strings are not where the trouble lies; the Bundle is. A Bundle accepts content it cannot marshal, because the check only happens on writing. Take an ArrayList containing a bare Object, stored with putSerializable under "extras". writeBundle throws a RuntimeException about the Object value, and the key is nowhere in it. With several arguments present, finding the culprit means guessing.

The new code catches that exception and looks for the key by writing each value alone into a scratch Parcel. For the example, the exception now reads that argument "extras" of the credentials class cannot be written to the Parcel, and the platform's exception is attached as the cause. The probing runs only after a failure, so a successful write costs nothing extra. Every scratch Parcel is recycled in a finally block, including the one that fails.

The probe does not always find a key. Writing can be refused because of the target Parcel, for example when it does not allow file descriptors, and a fresh Parcel may then accept every value. In that case the message speaks of the arguments as a whole and relies on the cause for the detail. For a nested Bundle only the outer key is named, which is still enough to find the code that put it there. A null Bundle is written by the platform without complaint, so the search never runs on one.

I could check every argument before writing, but that would marshal each one twice on every successful write just to improve a rare message. Dropping the bad argument and carrying on would be worse: the receiver would get credentials that look complete and are not. Failing is what happens today, and I keep that; only the quality of the report changes.

The read side has a different defect. readBundle without an argument leaves the Bundle with the platform's default class loader, which does not know classes defined in the app. The constructor succeeds, and then the first attempt to read a value from mArguments fails with a class-not-found message if any of them is an app-defined Parcelable. This matters when the Parcel has really been flattened, as across processes or after the process is recreated. Passing the loader of SessionCredentials removes that cause at the point where it arises.

If readBundle itself throws, which typically means the Parcel content does not match the expected order, the constructor now reports that the arguments of this class could not be read. I do not force the Bundle to unpack there. Unpacking is lazy, and making it eager would turn a damaged argument that nobody uses into a failed restore of the name, email and password, which are perfectly good.

For both Parcel directions I use BadParcelableException, the platform's type for exactly this. It is still a RuntimeException, so broad handlers keep working, though code that catches a more specific type from the write would notice. The constructor taking a message has no companion taking a cause that I can rely on, so a small helper creates the exception and calls initCause. The order of the writes and reads is untouched, so the layout stays name, email, password, Bundle.

Tests should pin down the ordinary JSON for "e" and "p", the JsonIOException for an anonymous subclass, and that its message lacks the password. For the Parcel, a device or emulated test should check that "extras" appears in the message and that the cause is present, then send an app-defined Parcelable through marshalled bytes and read it back. Passing the object through without marshalling would prove little. A round trip with null arguments should still return null.

@@ -6,6 +6,7 @@
  */
 package com.evvinex.caredroid.careapp.model.base;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,7 +14,7 @@
 import com.evvinex.caredroid.careapp.model.Person;
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,7 +45,8 @@
 
     /**
      * Being transient, Gson's default exclusion keeps it out of the JSON, so it travels only
-     * through the Parcel.
+     * through the Parcel. Every value in it must therefore be one that a Parcel can hold. The
+     * Bundle does not check this when a value is put in; writeToParcel fails and names the key.
      */
     public transient Bundle 									mArguments;
 
@@ -84,14 +86,35 @@
     }
 
     /**
-     * Produces {"user": {...}}, for example {"user":{"email":"e","password":"p",...}}. A null tree
-     * is written as JSON null under the same key.
+     * Produces {"user": {...}}, for example {"user":{"email":"e","password":"p",...}}.
+     *
+     * @throws JsonIOException if these credentials have no JSON form, see toUserTree
      */
     public String serialize() {
-        JsonElement j = GsonFactory.getCacheFactory().toJsonTree(this);
         JsonObject o = new JsonObject();
-        o.add(SIGN_IN_ROOT, j==null ? JsonNull.INSTANCE : j);
+        o.add(SIGN_IN_ROOT, toUserTree());
         return o.toString();
+    }
+
+    /**
+     * Converts the fields to a tree that is never null or JSON null. Gson yields JSON null for
+     * anonymous and local classes, and a request without a user cannot sign anyone in, so that
+     * is a failure here. The messages name the class only, never a field value.
+     */
+    private JsonElement toUserTree() {
+        JsonElement j;
+        try {
+            j = GsonFactory.getCacheFactory().toJsonTree(this);
+        } catch (RuntimeException e) {
+            throw new JsonIOException("Cannot build the sign-in request: converting "
+                    + getClass().getName() + " to JSON failed", e);
+        }
+        if (j == null || j.isJsonNull()) {
+            throw new JsonIOException("Cannot build the sign-in request: "
+                    + getClass().getName() + " has no JSON form"
+                    + " (Gson skips anonymous and local classes)");
+        }
+        return j;
     }
 
     public void setAdvertisingId(String inAdvertisingId) { mAdvertisingId = inAdvertisingId; }
@@ -127,13 +150,39 @@
     /**
      * Writes name, email, password, then the Bundle. mAdvertisingId is not written, so it is null
      * after unparceling.
+     *
+     * @throws BadParcelableException if the Bundle holds a value that cannot be written
      */
     @Override
     public void writeToParcel(Parcel inParcel, int flags) {
         inParcel.writeString(mName);
         inParcel.writeString(mEmail);
         inParcel.writeString(mPassword);
-        inParcel.writeBundle(mArguments);
+        try {
+            inParcel.writeBundle(mArguments);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot write " + describeUnwritableArgument() + " of "
+                    + getClass().getName() + " to the Parcel", e);
+        }
+    }
+
+    /**
+     * Finds the argument that made writeBundle fail by writing each one alone to a scratch Parcel.
+     * Falls back to a general wording when every value can be written on its own. Called only after
+     * a failure, so mArguments is not null.
+     */
+    private String describeUnwritableArgument() {
+        for (String key : mArguments.keySet()) {
+            Parcel probe = Parcel.obtain();
+            try {
+                probe.writeValue(mArguments.get(key));
+            } catch (RuntimeException e) {
+                return "argument \"" + key + "\"";
+            } finally {
+                probe.recycle();
+            }
+        }
+        return "the arguments";
     }
 
     public static final Creator<SessionCredentials> CREATOR = new Creator<SessionCredentials>() {
@@ -149,13 +198,30 @@
     };
 
     /**
-     * Reads in the same order writeToParcel wrote.
+     * Reads in the same order writeToParcel wrote. The Bundle is given the class loader of this
+     * class; with the default one, reading a value of a type defined in the app would fail later.
+     *
+     * @throws BadParcelableException if the Bundle cannot be read from the Parcel
      */
     public SessionCredentials(Parcel inParcel) {
         mName = inParcel.readString();
         mEmail = inParcel.readString();
         mPassword = inParcel.readString();
-        mArguments = inParcel.readBundle();
+        try {
+            mArguments = inParcel.readBundle(SessionCredentials.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read the arguments of " + getClass().getName()
+                    + " from the Parcel", e);
+        }
+    }
+
+    /**
+     * Builds the exception for both Parcel directions, with the platform's exception as its cause.
+     */
+    private static BadParcelableException parcelFailure(String inMessage, RuntimeException inCause) {
+        BadParcelableException failure = new BadParcelableException(inMessage);
+        failure.initCause(inCause);
+        return failure;
     }
 
     /**
